The gzip reader always reads the 8-byte trailer and throws it away, so corrupted or truncated-then-padded content that still decodes as valid deflate goes unnoticed. The constructor already takes a byte argument that nothing uses. Callers that care about integrity should be able to ask, through that argument, for the CRC-32 and the length in the trailer to be compared with the bytes actually produced, and get an IOException on a mismatch. Passing 0, as existing callers do, must keep today's behaviour: the trailer is consumed and nothing is checked.

Today the trailer branch of `read` clears the bit buffer, calls `readByte` eight times and sets `state = END`. The comment says the bytes are read and not checked, and the class comment says the trailer is skipped unchecked. That is the only place the stream could confirm that what it decoded is what the sender compressed. Deflate itself catches only some damage: a bad block type, a bad length or distance symbol, a code longer than 15 bits. A flipped bit inside a literal simply decodes to a different byte, and a back reference with a wrong extra bit copies the wrong bytes. None of that is caught now.

The constructor takes `byte unused`, and its comment says the argument is ignored. The one caller I know of passes `(byte)0`. That unused byte is the natural switch. A nonzero value turns checking on and 0 leaves it off. The existing call compiles unchanged and behaves exactly as before. I rename the parameter to `check`. Parameter names are not part of the calling contract, so nothing outside breaks. I considered always checking, but that would change results for the current caller. It would start to fail on servers that send sloppy trailers, which the task rules out.

For the checksum I write a small table-driven CRC-32 instead of pulling in `java.util.zip.CRC32`. The stream is opened from a `connection.openInputStream()`, which suggests a constrained runtime where that package is probably not available. Everything else in this class is hand-written for the same reason: inflate itself could have come from `java.util.zip` otherwise. The table is the standard reflected one for polynomial 0xedb88320, filled in a static initializer with the usual eight shift-and-xor steps per entry. The running value starts at -1. Each byte updates it as `CRC_TABLE[(crc ^ c) & 0xff] ^ (crc >>> 8)`. The trailer value is compared with `~crc`.

The update belongs where every output byte already passes through, right after the window write. That covers literals, stored-block bytes and back-reference copies alike. In the copy path `c` comes from `window[...]`, a signed byte, so it can be negative. Masking `crc ^ c` with `0xff` makes that harmless, because only the low eight bits matter. The size is a plain `int` incremented per byte. The gzip size field is the length modulo 2^32, and int overflow wraps the same way, so comparing the two ints directly is correct even past 4 GiB. I only update when checking is on, so the default path pays one boolean test per byte and nothing more.

The trailer is two little-endian 32-bit values. I add a `readInt` helper built from four `readByte` calls shifted by 0, 8, 16 and 24. Java evaluates the operands of `|` left to right, so the bytes are consumed in order. `readByte` already throws `EOFException` on a short stream, and that is kept. The eight bytes are still always read, whether or not checking is on, so the amount consumed from `source` stays the same as today. When checking is on, a CRC mismatch throws "Invalid gzip CRC-32" and a length mismatch throws "Invalid gzip size". Two separate messages tell a caller whether the content was damaged or cut short.

I throw before `state = END`. If a caller catches the exception and reads again, the state is still `TRAILER`. That next read then tries to read another trailer and most likely ends in an `EOFException`, not a silent -1. I prefer that to marking the stream finished after a failed check. `available()` likewise keeps reporting 1 after a failure, since the trailer was not accepted.

Two comments become false and need mending: the class comment's "skipped unchecked" and the trailer comment saying the bytes are not checked. I replace the constructor comment with one that says what the byte now means.

Take as an example a member whose content is empty. Its trailer is eight zero bytes. Under the present lines they are read and ignored. Under the new lines with checking on, `crc` is still -1, so `~crc` is 0, and `size` is 0. Both match and the stream ends normally with -1. For content "a" the trailer carries CRC 0xe8b7be43 and size 1. The new code computes the same CRC from the single literal 0x61 and counts one byte, so it passes. If the trailer said size 2, it would throw "Invalid gzip size" where today it returns -1 quietly.

A test should pin down several cases. A valid gzip body read with check 0 and with check 1 gives identical bytes. A body with one trailer CRC byte altered reads fine with 0 and throws with 1. A body with the size altered throws the size message. And there is a case with a back reference of distance 1 and length 5, which checks that copied bytes are included in the CRC. One more worthwhile case is a stored block, which feeds bytes through a different branch.

Nothing changes in block decoding, the header reader, `skip` or `read()`. The new work happens only in the static initializer, the constructor, the trailer branch and at the point where a byte is emitted, and with the argument at 0 the observable behaviour is identical to today.

@@ -6,8 +6,8 @@
 
 /**
  * Reads the body of a response sent with "Content-Encoding: gzip": the gzip
- * header, then the deflate blocks (RFC 1951), then the trailer, which is
- * skipped unchecked.
+ * header, then the deflate blocks (RFC 1951), then the trailer, whose CRC-32
+ * and size are checked only when the constructor is asked to.
  */
 final class GzipInputStream extends WrappedInputStream {
     /**
@@ -40,6 +40,19 @@
      */
     private static final int[] CODE_LENGTH_ORDER = {
         16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15 };
+    /**
+     * CRC-32 of each byte value, reflected, polynomial 0xedb88320 (RFC 1952).
+     */
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int n = 0; n < 256; n++) {
+            int c = n;
+            for (int k = 0; k < 8; k++)
+                c = (c & 1) != 0 ? 0xedb88320 ^ (c >>> 1) : c >>> 1;
+            CRC_TABLE[n] = c;
+        }
+    }
 
     // The last 32K bytes written, for back references
     private final byte[] window = new byte[32768];
@@ -59,9 +72,18 @@
     // Canonical Huffman codes: number of codes of each length, symbols by code
     private int[] literalCounts, literalSymbols, distanceCounts, distanceSymbols;
 
-    // The byte argument is ignored.
-    GzipInputStream(InputStream source, byte unused) {
+    /**
+     * Whether the trailer is compared with the content; crc is the running CRC-32 before its
+     * final inversion and size counts output bytes, wrapping like the trailer's size.
+     */
+    private final boolean checkTrailer;
+    private int crc = -1, size;
+
+    // A nonzero byte argument has the CRC-32 and size in the trailer checked; 0 leaves the
+    // trailer unchecked.
+    GzipInputStream(InputStream source, byte check) {
         super(source);
+        checkTrailer = check != 0;
     }
 
     public final int available() throws IOException {
@@ -131,16 +153,26 @@
             } else {
                 // CRC-32 and size of the content
                 bitBuffer = bitCount = 0;
-                // With the leftover bits dropped, the trailer starts on a byte boundary; its 8
-                // bytes are read and not checked.
-                for (int i = 0; i < 8; i++)
-                    readByte();
+                // With the leftover bits dropped, the trailer starts on a byte boundary; both
+                // values are little-endian, the size being the length modulo 2^32.
+                int expectedCrc = readInt();
+                int expectedSize = readInt();
+                // The 8 bytes are always read; they are compared only when checking was asked for.
+                if (checkTrailer && expectedCrc != ~crc)
+                    throw new IOException("Invalid gzip CRC-32");
+                if (checkTrailer && expectedSize != size)
+                    throw new IOException("Invalid gzip size");
                 state = END;
                 continue;
             }
             // Every output byte also enters the window for later back references.
             window[windowPos] = (byte) c;
             windowPos = (windowPos + 1) & 32767;
+            if (checkTrailer) {
+                // Only the low 8 bits of c count, so a negative byte from the window is fine.
+                crc = CRC_TABLE[(crc ^ c) & 0xff] ^ (crc >>> 8);
+                size++;
+            }
             b[off + done++] = (byte) c;
         }
         // -1 only when the stream has ended with nothing read; a len of 0 returns 0.
@@ -152,6 +184,11 @@
         if ((c = source.read()) == -1)
             throw new EOFException("Unexpected end of gzip content");
         return c;
+    }
+
+    // Four bytes, little-endian
+    private int readInt() throws IOException {
+        return readByte() | (readByte() << 8) | (readByte() << 16) | (readByte() << 24);
     }
 
     private void readGzipHeader() throws IOException {
